The consultant summary holds a float rating, an old and a current price, and two parallel label lists, but it offers nothing beyond raw getters. Every screen that shows a consultant has to work the same things out itself: whether a discount is on offer and how large it is, how to widen the rating to a double without stray digits such as 4.699999809265137, and which label text belongs to which label field when the two lists differ in length. I want the summary itself to answer these questions consistently. The existing getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder. `star` is a float, `old_price` and `price` are doubles, and `label_field_text` and `label_field_arr` are two independent lists. The field comments already point out the weak spots. Widening `star` to a double can show 4.699999809265137 for 4.7f. Nothing compares the two prices. The two label lists have no size link, and `first_label` is not derived from either. So every consumer has to rediscover these rules. Elsewhere in the program, one presenter copies star, old price, price and `label_field_arr` straight into another entity, and another presenter takes `first_label` as the evaluation text. Any discount badge or label lookup would have to be rebuilt on top of those raw values.

I want to add derived read-only queries in three groups: rating, pricing and labels. Everything already there stays untouched. That means all thirteen getters and setters and `toString`, so callers that copy fields today get exactly what they get now. The new queries only read fields and never store anything. The stored record remains the single source of truth, and no serialized form changes, because there are no new fields.

For the rating, a `getStarAsDouble` method widens through the float's own decimal text: `Double.parseDouble(Float.toString(star))`. For 4.7f, `Float.toString` prints "4.7", so the result is 4.7. A plain `(double) star` gives 4.699999809265137. I prefer this to rounding to a fixed number of places. Rounding would impose a precision the field doesn't state, while the float's shortest decimal text is exactly what a user would expect to see. NaN and infinities round-trip through their text forms, so they need no special case. The star field comment currently says widening "can" show odd digits. I reword it so it names the safer route instead of only warning.

Pricing is where a real rule has to be chosen. `isDiscounted` is true when `price >= 0 && old_price > price`. Requiring a non-negative price keeps a garbage negative price from producing a discount above 100 percent. Because the check compares `old_price` strictly greater than `price`, any discount implies `old_price > 0`. That keeps the percentage calculation free of division by zero. NaN in either field makes at least one of the comparisons false, so a NaN pair reads as "no discount", which is the safe answer. Equal prices, or a current price above the old one, also read as no discount. The class still doesn't forbid such pairs, and I keep that part of the comment true.

`getDiscountAmount` returns 0 without a discount. Otherwise it returns the difference rounded to two decimal places with `Math.round(... * 100) / 100.0`. Without that rounding, old 99.9 and price 79.9 already give exactly 20.0, because both values carry the same representation error. With it, they give 20.0. Two places matches how the prices are clearly meant to be shown, as currency with cents.

`getDiscountPercent` returns a whole number: `Math.round(amount * 100 / old_price)` cast to int. Rounding can lift the amount above old_price only when old_price has fractions of a cent, so the value stays within 0 to 100 for whole-cent prices, and the int cast is safe. Example: old 99.0 and price 79.0 give amount 20.0 and 2000 / 99 ≈ 20.2, so 20. Old 199.0 and price 0.0 give amount 199.0 and percent 100, a free offer. Old 50.0 and price 60.0 give false, 0.0 and 0. The price comment currently says nothing "works out a discount between them". That becomes false, so I rewrite it to name the three queries and the condition they use.

For labels, the existing comment says the two lists may differ in length. The meaningful unit is the pair at the same index. So `getLabelCount` returns the smaller of the two sizes, treating a null list as empty through a small private static `sizeOf` helper. I use the shorter length rather than either list's size. A pair missing one half is not a label a screen can render sensibly, and this avoids an index error when one list is longer.

`getLabelTextForField(field)` looks the field up in `label_field_arr` with `indexOf`. It returns the text at the same index only when that index also exists in `label_field_text`. Otherwise it returns null, and also when `label_field_arr` is null. `indexOf` uses equals and accepts null, so asking for a null field simply matches a null entry if one exists. Since `indexOf` finds the first occurrence, a duplicated field yields its first text.

`getLabelMap` builds the pairs into a LinkedHashMap in list order. It keeps the first text for a repeated field, matching `getLabelTextForField`, and returns it wrapped by `Collections.unmodifiableMap`. A fresh copy on each call means a caller cannot mutate the entity's lists through the result. The read-only wrapper keeps a caller from assuming writes flow back. I considered returning a list of pairs instead, but lookup by field is the natural use. The insertion-ordered map still preserves display order. Example: fields ["a", "b", "c"] with texts ["A", "B"] give count 2, map {a=A, b=B}, "c" gives null, and "b" gives "B". With texts null, the count is 0, the map is empty, and every lookup is null.

I also add `getDisplayLabel`, because the comment is explicit that `first_label` is not derived from the lists. A screen that wants "the" label must otherwise choose a fallback itself. The method returns `first_label` when it has non-blank text, otherwise the first entry of `label_field_text`, otherwise null. `getFirst_label` keeps returning the stored value, blank or not, so the presenter that reads it sees no difference. Example: `first_label` " " with texts ["Career"] gives "Career", while `getFirst_label` still gives " ". I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only for clarity. Either works on any Java the project targets.

The label field comment gains a sentence saying the helpers pair by index and ignore entries past the shorter list. Its existing statements remain true and stay as written. New imports are `Collections`, `LinkedHashMap` and `Map`. `List` is already imported. I spell out the generic types on the LinkedHashMap rather than relying on the diamond, to stay safe on older Android toolchains.

None of the new methods follow the `getX`/`setX` pair pattern for a backing field, except that several start with `get` or `is`. If the project serializes this class through a library that inspects getters, that could add keys on output. However, it is a response bean, and it is probably only ever deserialized from field names, which this leaves alone. That still has to be checked where the list response is parsed.

Tests should pin down several cases. `getStarAsDouble` for 4.7f is exactly 4.7. The discount triple should be checked for equal prices, a higher current price, a negative current price, a zero current price with a positive old price, and the 99.9/79.9 rounding case. The label helpers should be covered with null lists, unequal lengths, duplicate fields and a field present only beyond the shorter list. `getDisplayLabel` needs blank, null and present `first_label`. A test should also confirm that `getLabelMap` rejects `put`, and that `toString` output is unchanged for a populated instance.

@@ -6,7 +6,10 @@
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleConsultantEntity {
 
@@ -14,13 +17,15 @@
     private String avatar;
     private String username;
     /**
-     * star uses float precision, unlike the double prices below; widening it to double later can
-     * show digits such as 4.699999809265137 for 4.7f.
+     * star uses float precision, unlike the double prices below; widening it to double directly
+     * can show digits such as 4.699999809265137 for 4.7f, so getStarAsDouble widens it through
+     * its decimal text instead.
      */
     private float star;
     /**
-     * old_price and price are stored independently; nothing here requires price to be lower or
-     * works out a discount between them.
+     * old_price and price are stored independently; nothing here requires price to be lower.
+     * isDiscounted, getDiscountAmount and getDiscountPercent read the pair and report a discount
+     * only when old_price is above a non-negative price.
      */
     private double old_price;
     private double price;
@@ -31,7 +36,8 @@
     private String first_label;
     /**
      * The two label lists are separate references with no size link, so label_field_text and
-     * label_field_arr may differ in length; first_label is not derived from either.
+     * label_field_arr may differ in length; first_label is not derived from either. The label
+     * helpers below pair them by index and ignore entries past the shorter list.
      */
     private List<String> label_field_text;
     private List<String> label_field_arr;
@@ -52,6 +58,14 @@
         return star;
     }
 
+    /**
+     * Returns star as a double carrying the same decimal digits the float prints with, so 4.7f
+     * gives 4.7 rather than 4.699999809265137.
+     */
+    public double getStarAsDouble() {
+        return Double.parseDouble(Float.toString(star));
+    }
+
     public double getOld_price() {
         return old_price;
     }
@@ -60,6 +74,33 @@
         return price;
     }
 
+    /**
+     * True when price is non-negative and strictly below old_price.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && old_price > price;
+    }
+
+    /**
+     * old_price minus price rounded to two decimal places, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((old_price - price) * 100) / 100.0;
+    }
+
+    /**
+     * Whole-number share of old_price taken off, rounded half up; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / old_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -80,6 +121,20 @@
         return first_label;
     }
 
+    /**
+     * Returns first_label when it has text, otherwise the first entry of label_field_text, or
+     * null when neither has one. getFirst_label itself still returns the stored value.
+     */
+    public String getDisplayLabel() {
+        if (first_label != null && first_label.trim().length() > 0) {
+            return first_label;
+        }
+        if (label_field_text != null && !label_field_text.isEmpty()) {
+            return label_field_text.get(0);
+        }
+        return null;
+    }
+
     public List<String> getLabel_field_text() {
         return label_field_text;
     }
@@ -88,6 +143,45 @@
         return label_field_arr;
     }
 
+    /**
+     * Number of label entries present in both lists, i.e. the size of the shorter one; a null
+     * list counts as empty.
+     */
+    public int getLabelCount() {
+        return Math.min(sizeOf(label_field_text), sizeOf(label_field_arr));
+    }
+
+    /**
+     * Returns the text that sits at the same index as field in label_field_arr, or null when field
+     * is not there or has no text partner.
+     */
+    public String getLabelTextForField(String field) {
+        if (label_field_arr == null) {
+            return null;
+        }
+        int index = label_field_arr.indexOf(field);
+        if (index < 0 || index >= sizeOf(label_field_text)) {
+            return null;
+        }
+        return label_field_text.get(index);
+    }
+
+    /**
+     * Pairs label_field_arr entries with label_field_text entries by index, in list order; a
+     * repeated field keeps its first text. The returned map cannot be modified.
+     */
+    public Map<String, String> getLabelMap() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        int count = getLabelCount();
+        for (int i = 0; i < count; i++) {
+            String field = label_field_arr.get(i);
+            if (!labels.containsKey(field)) {
+                labels.put(field, label_field_text.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -138,6 +232,10 @@
 
     public void setLabel_field_arr(List<String> label_field_arr) {
         this.label_field_arr = label_field_arr;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
